The XPath 2.0 feature of the DOM XPath factory can only be turned on by calling setFeature on each factory instance. Code that obtains the factory by class name through the standard JAXP lookup, or that lives in a library we cannot change, has no way to get 2.0 evaluators. Deployments need the feature's starting value to come from a JVM system property named after the feature URI. An explicit setFeature call must still win. Secure processing, resolvers and every other behaviour must stay as they are.

Today the factory keeps two boolean features in fields. version20 is initialised to false in its declaration, and the no-argument constructor is empty. The only way to change it is setFeature with XPathContext.XPATH_VERSION_20. Every factory therefore starts in XPath 1.0 mode, and newXPath passes false to setVersion20 unless someone reconfigured that particular instance.

That is awkward because the factory is probably not always built by code that knows about this feature. One caller in the program holds the class name as a string constant, which suggests it is created reflectively through the JAXP newInstance lookup and then used as a plain XPathFactory. Such code has no reason to call setFeature with an engine-specific URI. Neither does a third-party library that simply asks JAXP for a factory. To move such code to 2.0 rules, the default itself has to be configurable from outside.

The JAXP style for this is a system property. I will use the feature URI itself as the property name. That adds no second name for users to learn, and it cannot drift from the feature constant. The value is read once, in the constructor. It only decides the initial value of version20. After that, setFeature and getFeature work exactly as they do now, so an explicit call overrides the property in either direction.

I considered reading the property in newXPath or in getFeature instead, every time. That would make the property silently undo an explicit setFeature(…, false). It would also change behaviour between calls if the property changed. Reading it once keeps the rule already stated at the top of the file: the fields hold the state, and newXPath hands their current values on. Only the starting value is new.

I will not do the same for secure processing. That feature controls whether extension functions are allowed, and I do not want a process-wide switch that can quietly weaken it. The task is only about the 2.0 default.

Parsing has to be strict and predictable. The helper returns true only when the value, trimmed of surrounding blanks, equals "true" ignoring case. An absent property, an empty string, "yes", "1" or anything else leaves the feature off, which matches today's default. System.getProperty may throw SecurityException under a restrictive security manager. In that case the helper also returns false, so constructing a factory never fails because of the new read. The key is a non-empty constant, so the IllegalArgumentException for empty keys cannot occur.

Some examples. With the property unset, a new factory reports getFeature(XPATH_VERSION_20) as false, and newXPath calls setVersion20(false). That is the same as now. With the property set to " TRUE ", a new factory reports true and hands true to its evaluators, whereas today it reports false. If that factory then receives setFeature(XPATH_VERSION_20, false), getFeature returns false and later evaluators get false. A factory created before the property was set keeps false, because the value is read only at construction.

Several comments need to change with the behaviour. The file header says the setters store the features in fields. It needs a sentence saying the 2.0 feature starts from the system property. The class Javadoc lists the features and should name the property. The field comment should state where the initial value comes from. getFeature gets a short Javadoc explaining that, for the version feature, it reports the property default until setFeature is called. The constructor gets a one-line body, and the helper goes at the end of the class.

Callers keep working as they are. The existing test checks that the JAXP lookup yields a JXPathFactory, and that is untouched. Nothing in the public surface changes: no new public method, no changed signature, no change to the exception texts for unknown features. Null checks on the setters and on isObjectModelSupported stay as they are.

A test should pin down three things. First, with the property cleared, a new factory's getFeature for the version URI is false. Second, with the property set to "true" (and also to a padded, upper-case form), a new factory reports true, and setFeature(…, false) on it brings getFeature back to false. Third, a value such as "yes" leaves it false. The test must restore or clear the property in a finally block so other tests keep the old default.

@@ -3,6 +3,8 @@
  * and two boolean features in fields, and newXPath hands their current values to each new JXPath,
  * so later factory settings reach only evaluators created afterward. Unknown feature names throw
  * XPathFactoryConfigurationException, and null arguments throw NullPointerException.
+ * The XPath 2.0 feature starts from the system property named by its feature URI, read once
+ * when the factory is constructed; setFeature overrides that starting value.
  */
 package oracle.xml.shade.xpath;
 
@@ -17,6 +19,8 @@
  * The JAXP XPath factory of this engine, for the DOM object model. It hands out JXPath
  * evaluators. Features: secure processing (no extension functions), and
  * XPathContext.XPATH_VERSION_20, which compiles expressions under XPath 2.0 rules.
+ * The default of XPATH_VERSION_20 is taken from the system property of the same name,
+ * so code that obtains the factory only through JAXP can still get XPath 2.0 evaluators.
  */
 public class JXPathFactory extends XPathFactory
 {
@@ -29,10 +33,15 @@
    * Secure processing forbids extension functions in the evaluators created while it is on.
    */
   private boolean secure = false;
+  /**
+   * Starts from the system property named by XPathContext.XPATH_VERSION_20, read when the
+   * factory is constructed; setFeature replaces it.
+   */
   private boolean version20 = false;
 
   public JXPathFactory()
   {
+    version20 = readVersion20Default();
   }
 
   public boolean isObjectModelSupported(String objectModel)
@@ -56,6 +65,10 @@
       throw new XPathFactoryConfigurationException("feature not supported: " + name);
   }
 
+  /**
+   * For XPathContext.XPATH_VERSION_20 this is the system property default until setFeature
+   * is called for that feature.
+   */
   public boolean getFeature(String name)
     throws XPathFactoryConfigurationException
   {
@@ -92,4 +105,25 @@
     xpath.setVersion20(version20);
     return xpath;
   }
+
+  /**
+   * Reads the default of the XPath 2.0 feature from the system property of the same name.
+   * Only "true" in any case, with surrounding blanks ignored, turns it on; an absent, empty
+   * or other value leaves it off, as does a security manager that denies the read.
+   */
+  private static boolean readVersion20Default()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(XPathContext.XPATH_VERSION_20);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+    if (value == null)
+      return false;
+    return value.trim().equalsIgnoreCase("true");
+  }
 }
